This helper builds its provider and representative objects with the same logic copied in several places. The search for the provider's common entity, which takes the SK of the last cross reference on the correspondence and loads that entity, is written out twice. The cross reference set-up, the phone usage set-up and the provider type code are repeated too. The copies can drift apart: a fix to one lookup or one usage would silently miss the other. I want each of these rules to live in one place. Every object the helper builds today must come out the same as now.

The helper turns the enrollment package form into domain objects. Several of its public methods are near copies of each other. The clearest case is the search for the provider's common entity. Both `createCommonEntityRepCrossReferenceForRep` and `setRepCommonEntityForRep` do the same work. Each walks `getCrCmnEntyXRefs()` on the correspondence, keeps overwriting `commonEntitySK` so that the last element wins, and, if an SK was found, asks `EnterpriseDAOFactory` for a `CommonEntityDAO` and calls `getCommonEntity`. Both catch `EnterpriseBaseDataException` and print the stack trace. The comment on `setRepCommonEntityForRep` already says so: "This is the same last-SK lookup as createCommonEntityRepCrossReferenceForRep". Both copies also begin with the statement `enrollPackageRequestVO.getCorrespondence().getCrCmnEntyXRefs();`, whose result is thrown away.

The way to fold them together is already in the file. `setRepCommonEntityForRep` is public and returns exactly the entity that the other method computes into its local `commonEntity`. So `createCommonEntityRepCrossReferenceForRep` can call it and stop carrying its own loop. I considered extracting a new private lookup and having both public methods call it. That adds a third method that does what `setRepCommonEntityForRep` already does. Delegating to the existing method is smaller and keeps the public surface as it is. The long comment about which SK wins moves onto `setRepCommonEntityForRep`, because that is now the only place the rule lives. The comment there can no longer say it copies another method, so I rewrite it to say the cross reference method goes through it.

The thrown-away `getCrCmnEntyXRefs()` call can go. Its only effect is a NullPointerException when `getCorrespondence()` is null. The very next `if` calls `getCorrespondence().getCrCmnEntyXRefs()` as well, so a null correspondence still fails at the same point with the same exception type. No other behaviour depends on that statement.

The second duplication is the cross reference itself. `createCommonEntityRepCrossReference` and `createCommonEntityRepCrossReferenceForRep` each create a `CommonEntityRepCrossReference` and set the common entity, `date` as the begin date, `endDate` as the end date, "AR" as the cross reference code, and the audit details. The "ForRep" variant also sets the status code "A" and the significant code "P". A private builder that takes the `CommonEntity` and does the shared part lets the plain variant reduce to one return. The "ForRep" variant then adds its two codes on top. The comment on the plain variant already says it leaves the status and significant codes unset, and that stays true.

Phone usages follow the same pattern. `createPhoneUsage` and `createRepPhoneUsage` both create a `PhoneUsage`, attach a phone, set type code "O", the same begin and end dates, and the audit details. Only the provider version adds the sig code "P" and the status code "A". A private builder that takes the `Phone` covers the common part. The provider method adds its two codes afterwards. The representative method becomes a single call, and its comment stays to say why no codes are added. I leave `createPhone` and `createRepPhone` separate. They read different VO fields, and I would have to guess the parameter types to share them.

The third point is the literal "P" used as the common entity type code. It is set in `createSpecificEntity`, `createCommonEntityType`, `createCommonEntity`, `createRepCommonEntityType` and `createRepCommonEntity`. The comment in `createSpecificEntity` warns that changing one without the others leaves them out of step, which admits the problem without fixing it. A single private constant for the provider type code removes that risk, and the comment can say the value is shared. The "AR" cross reference code and the "O" phone usage type code get the same treatment, since each is now written in only one builder anyway and a named constant documents what it means. The "P" passed to `setRepresentativeSignificantCode` and `setPhoneUsageTypeSigCode` is a different code that happens to have the same letter. I leave those literals alone rather than tie them to the entity type constant.

`createRepCommonEntityType` is a line-for-line copy of `createCommonEntityType`, and its comment says so. It can simply return `createCommonEntityType()`. Each call still produces a new `CommonEntityType` with the type code and audit details set, so callers get an equal, separate object as before.

One thing changes inside the builders: the order of setter calls. For example, `setAuditDetails` now runs before the sig and status codes are set on the provider phone usage. In the same way, the DAO lookup in the "ForRep" path happens before the cross reference object is created, which was already true in the old code. The audit setters touch only the audit timestamp and user fields, and the other setters touch only their own fields. So the finished objects hold the same values. The timestamps come from the helper's `date` field either way, so when the calls happen cannot move any stamp.

A worked example helps me check this. Suppose the correspondence has cross references with SKs 10, 20 and 30 in that order. Today `createCommonEntityRepCrossReferenceForRep` ends its loop holding 30, loads entity 30, and builds a cross reference with that entity, begin date `date`, end date 12/31/9999, status "A", significant "P", code "AR", and audit user "userID". Afterwards, `setRepCommonEntityForRep` runs the same loop, also ends with 30, loads entity 30, and the builder plus the two extra setters give the same field values. Now take a correspondence whose cross reference collection is empty. Today the SK stays null, no DAO is fetched, and the cross reference carries a null common entity with the same codes and dates. Afterwards `setRepCommonEntityForRep` returns null, and the builder stores that null, so the result is identical.

The phone usage checks the same way. For a provider phone "5551234" with extension "12", `createPhoneUsage` today yields a usage whose phone has those values and out-of-service false, with type "O", sig "P", status "A", and both dates and audit stamps from the helper. The new path builds the same phone through the unchanged `createPhone`, passes it to the builder for type, dates and audit, then sets sig and status. The representative usage ends with type "O", the dates and the audit fields, and no sig or status, as it does now.

For callers, the enrollment package manager creates this helper and calls `convertEnrollPkgReqVOtoDO`. That reaches `createRepresentative`, then `createRepCommonEntity`, `createRepPhoneUsage` and `createCommonEntityRepCrossReferenceForRep`. All of those keep their names, parameters and return types, and produce the same graph. No public method is renamed or removed. The new builders are private, so nothing outside the class can start depending on them.

Error handling is unchanged in kind. A failed DAO call is still caught and printed inside `setRepCommonEntityForRep`, leaving the entity null. The "ForRep" path used to do that itself and now relies on the same behaviour through delegation. The DAO is still looked up fresh on every call, as before.

A test should pin down the equivalences I am relying on. The first is that `createCommonEntityRepCrossReferenceForRep` and `setRepCommonEntityForRep` pick the same entity for an ordered list of SKs, including the case where the last SK is null while earlier ones are not. The second is that both cross reference variants carry `date`, the open-ended end date and "AR", and that only the "ForRep" variant has "A" and "P". The third is that the provider phone usage has its sig and status codes and the representative one does not. The fourth is that the specific entity, both entity types and both common entities all report the same type code. A null correspondence should still raise a NullPointerException from both lookup paths.

@@ -44,6 +44,21 @@
 	 * date transient variable
 	 */
 	private transient Date date = new Date();
+	
+	/**
+	 * Type code shared by the provider specific entity, entity types and common entities built here.
+	 */
+	private static final String PROVIDER_TYPE_CODE = "P";
+	
+	/**
+	 * Cross reference code linking a representative to a common entity.
+	 */
+	private static final String REP_CROSS_REFERENCE_CODE = "AR";
+	
+	/**
+	 * Usage type code of both the provider and the representative phone usages.
+	 */
+	private static final String PHONE_USAGE_TYPE_CODE = "O";
 	/**
 	 * Sets the open-ended end date used for usages and cross references.
 	 */
@@ -99,9 +114,9 @@
 		name.setTitleName(enrollPackageRequestVO.getName().getTitleName());
 		specificEntity.setName(name);
 		
-		// The type code matches the one set in createCommonEntityType and createCommonEntity.
-		// Changing one without the others leaves them out of step.
-		specificEntity.setSpecificEntityTypeCode("P");
+		// The type code is shared with createCommonEntityType and createCommonEntity, so the
+		// specific entity, the entity type and the common entity always agree.
+		specificEntity.setSpecificEntityTypeCode(PROVIDER_TYPE_CODE);
 		setAuditDetails(specificEntity);
 		return specificEntity;
 	}
@@ -112,7 +127,7 @@
 	 */
 	public CommonEntityType createCommonEntityType() {
 		CommonEntityType commonEntityType = new CommonEntityType();
-		commonEntityType.setCommonEntityTypeCode("P");
+		commonEntityType.setCommonEntityTypeCode(PROVIDER_TYPE_CODE);
 		setAuditDetails(commonEntityType);
 		return commonEntityType;
 	}
@@ -124,7 +139,7 @@
 	 */
 	public CommonEntity createCommonEntity(EnrollPackageRequestVO enrollPackageRequestVO) {
 		CommonEntity commonEntity = new CommonEntity();
-		commonEntity.setCommonEntityTypeCode("P");
+		commonEntity.setCommonEntityTypeCode(PROVIDER_TYPE_CODE);
 		commonEntity.setVoidIndicator(Boolean.TRUE);
 		//This method sets the enrollment package addressusage information in Data Object request VO and returns that object.
 		commonEntity.addAddressUsage(createAddressUsage(enrollPackageRequestVO));
@@ -202,13 +217,23 @@
 	 * @return PhoneUsage Object filled with enrollment package phoneusage Information. 
 	 */
 	public PhoneUsage createPhoneUsage(EnrollPackageRequestVO enrollPackageRequestVO) {
+		PhoneUsage phoneUsage = buildPhoneUsage(createPhone(enrollPackageRequestVO));
+		phoneUsage.setPhoneUsageTypeSigCode("P");
+		phoneUsage.setPhoneUsageStatCode("A");
+		return phoneUsage;
+	}
+
+	/***
+	 * Builds an open-ended phone usage for the given phone, shared by the provider and representative usages.
+	 * @param phone Phone the usage refers to.
+	 * @return PhoneUsage with the usage type code, dates and audit details set.
+	 */
+	private PhoneUsage buildPhoneUsage(Phone phone) {
 		PhoneUsage phoneUsage = new PhoneUsage();
-		phoneUsage.setPhone(createPhone(enrollPackageRequestVO));
-		phoneUsage.setPhoneUsageTypeCode("O");
+		phoneUsage.setPhone(phone);
+		phoneUsage.setPhoneUsageTypeCode(PHONE_USAGE_TYPE_CODE);
 		phoneUsage.setBeginDate(date);
 		phoneUsage.setEndDate(endDate);
-		phoneUsage.setPhoneUsageTypeSigCode("P");
-		phoneUsage.setPhoneUsageStatCode("A");
 		setAuditDetails(phoneUsage);
 		return phoneUsage;
 	}
@@ -263,68 +288,45 @@
 	public CommonEntityRepCrossReference createCommonEntityRepCrossReference(EnrollPackageRequestVO enrollPackageRequestVO) {
 		// This variant builds a new common entity from the form data instead of looking one up. It
 		// sets only the cross reference code, leaving the status and significant codes unset.
-		CommonEntityRepCrossReference commonEntityRepCrossReference = new CommonEntityRepCrossReference();
-		commonEntityRepCrossReference.setCommonEntity(createCommonEntity(enrollPackageRequestVO));
-		commonEntityRepCrossReference.setBeginDate(date);
-		commonEntityRepCrossReference.setEndDate(endDate);
-		commonEntityRepCrossReference.setRepresentativeCrossReferenceCode("AR");
-		setAuditDetails(commonEntityRepCrossReference);
+		return buildCommonEntityRepCrossReference(createCommonEntity(enrollPackageRequestVO));
+	}
+	
+	/***
+	 * This method sets the enrollment package correspondence information in Data Object request VO and returns that object. 
+	 * @param enrollPackageRequestVO EnrollPackageRequestVO filled with enrollment package Header info from enrollment package screen.
+	 * @return CommonEntityRepCrossReference Object filled with enrollment package correspondence Information. 
+	 */
+	public CommonEntityRepCrossReference createCommonEntityRepCrossReferenceForRep(EnrollPackageRequestVO enrollPackageRequestVO) {
+		// The provider's common entity comes from setRepCommonEntityForRep, which picks the SK of
+		// the last cross reference on the correspondence. Without an SK the cross reference is
+		// built with a null common entity.
+		CommonEntityRepCrossReference commonEntityRepCrossReference = buildCommonEntityRepCrossReference(setRepCommonEntityForRep(enrollPackageRequestVO));
+		commonEntityRepCrossReference.setRepresentativeXReferenceStatusCode("A");
+		commonEntityRepCrossReference.setRepresentativeSignificantCode("P");
 		return commonEntityRepCrossReference;
 	}
 	
 	/***
-	 * This method sets the enrollment package correspondence information in Data Object request VO and returns that object. 
-	 * @param enrollPackageRequestVO EnrollPackageRequestVO filled with enrollment package Header info from enrollment package screen.
-	 * @return CommonEntityRepCrossReference Object filled with enrollment package correspondence Information. 
-	 */
-	public CommonEntityRepCrossReference createCommonEntityRepCrossReferenceForRep(EnrollPackageRequestVO enrollPackageRequestVO) {
-		// The SK of the last cross reference in iteration order wins, because the loop overwrites
-		// it each time. For example, SKs 10, 20, 30 give 30. If the last element's SK is null, the
-		// result is null even when earlier elements had values. A null or empty collection also
-		// leaves the SK null.
-		CommonEntity commonEntity = null;
-			enrollPackageRequestVO.getCorrespondence().getCrCmnEntyXRefs();
-			Long commonEntitySK = null;
-			// The common entity SK of the last cross reference is used
-			if(enrollPackageRequestVO.getCorrespondence().getCrCmnEntyXRefs() != null){
-				Iterator crCmnEntyItr = enrollPackageRequestVO.getCorrespondence().getCrCmnEntyXRefs().iterator();
-				while (crCmnEntyItr.hasNext()) {
-					CRCommonEntityCrossRef crCmnEntyXRef = (CRCommonEntityCrossRef) crCmnEntyItr.next();
-					commonEntitySK = crCmnEntyXRef.getCommonEntitySK();
-				}
-			}
-
-					// Without an SK the cross reference is built with a null common entity. The
-					// DAO is looked up fresh on every call.
-					if(commonEntitySK != null){
-						try {
-						CommonEntityDAO commonEntityDAO = (CommonEntityDAO)EnterpriseDAOFactory.getDAO(CommonEntityDAO.class);
-						commonEntity = commonEntityDAO.getCommonEntity(commonEntitySK);
-						} catch (EnterpriseBaseDataException e) {
-							e.printStackTrace();
-						}
-					}
-		
+	 * Builds an open-ended representative cross reference to the given common entity.
+	 * @param commonEntity CommonEntity the representative is linked to; may be null.
+	 * @return CommonEntityRepCrossReference with dates, cross reference code and audit details set.
+	 */
+	private CommonEntityRepCrossReference buildCommonEntityRepCrossReference(CommonEntity commonEntity) {
 		CommonEntityRepCrossReference commonEntityRepCrossReference = new CommonEntityRepCrossReference();
 		commonEntityRepCrossReference.setCommonEntity(commonEntity);
 		commonEntityRepCrossReference.setBeginDate(date);
 		commonEntityRepCrossReference.setEndDate(endDate);
-		commonEntityRepCrossReference.setRepresentativeXReferenceStatusCode("A");
-		commonEntityRepCrossReference.setRepresentativeSignificantCode("P");
-		commonEntityRepCrossReference.setRepresentativeCrossReferenceCode("AR");
+		commonEntityRepCrossReference.setRepresentativeCrossReferenceCode(REP_CROSS_REFERENCE_CODE);
 		setAuditDetails(commonEntityRepCrossReference);
 		return commonEntityRepCrossReference;
-	}	
+	}
 	/***
 	 * This method sets the enrollment package common entity information in Data Object request VO and returns that object. 
 	 * @return CommonEntityType Object filled with enrollment package repcommonentity Information. 
 	 */
 	public CommonEntityType createRepCommonEntityType() {
-		// This builds the same object as createCommonEntityType.
-		CommonEntityType commonEntityType = new CommonEntityType();
-		commonEntityType.setCommonEntityTypeCode("P");
-		setAuditDetails(commonEntityType);
-		return commonEntityType;
+		// This builds the same object as createCommonEntityType, by calling it.
+		return createCommonEntityType();
 	}
 	/***
 	 * This method sets the enrollment package common entity information in Data Object request VO and returns that object. 
@@ -335,7 +337,7 @@
 		// Only a phone usage from the contact phone fields is attached. No address usage is added
 		// here, unlike createCommonEntity.
 		CommonEntity commonEntity = new CommonEntity();
-		commonEntity.setCommonEntityTypeCode("P");
+		commonEntity.setCommonEntityTypeCode(PROVIDER_TYPE_CODE);
 		commonEntity.setVoidIndicator(Boolean.TRUE);
 		commonEntity.addPhoneUsage(createRepPhoneUsage(enrollPackageRequestVO));
 		setAuditDetails(commonEntity);
@@ -347,10 +349,13 @@
 	 * @return CommonEntity Object filled with enrollment package repcommonentity Information. 
 	 */
 	public CommonEntity setRepCommonEntityForRep(EnrollPackageRequestVO enrollPackageRequestVO) {
-		// This is the same last-SK lookup as createCommonEntityRepCrossReferenceForRep, but the
-		// entity is returned directly. It returns null when no cross reference carries an SK.
+		// This is the single lookup of the provider's common entity; createCommonEntityRepCrossReferenceForRep
+		// links the representative through it. The SK of the last cross reference in iteration order
+		// wins, because the loop overwrites it each time. For example, SKs 10, 20, 30 give 30. If the
+		// last element's SK is null, the result is null even when earlier elements had values. A null
+		// or empty collection also leaves the SK null, and null is returned whenever no SK is found.
+		// The DAO is looked up fresh on every call.
 		CommonEntity commonEntity = null;
-		enrollPackageRequestVO.getCorrespondence().getCrCmnEntyXRefs();
 		Long commonEntitySK = null;
 		// The common entity SK of the last cross reference is used
 		if(enrollPackageRequestVO.getCorrespondence().getCrCmnEntyXRefs() != null){
@@ -391,15 +396,9 @@
 	 * @return PhoneUsage Object filled with enrollment package repcommonentity Information. 
 	 */
 	public PhoneUsage createRepPhoneUsage(EnrollPackageRequestVO enrollPackageRequestVO) {
-		PhoneUsage phoneUsage = new PhoneUsage();
-		phoneUsage.setPhone(createRepPhone(enrollPackageRequestVO));
 		// Unlike createPhoneUsage, no significance or status code is set on the representative's
 		// phone usage.
-		phoneUsage.setPhoneUsageTypeCode("O");
-		phoneUsage.setBeginDate(date);
-		phoneUsage.setEndDate(endDate);
-		setAuditDetails(phoneUsage);
-		return phoneUsage;
+		return buildPhoneUsage(createRepPhone(enrollPackageRequestVO));
 	}
 	/***
 	 * This method sets the enrollment package audit details information in Data Object request VO and returns that object.
